A followed-order page cannot be kept or handed over as a unit. A single order can go into an Intent, but the page around it, with its totals, month figures and category list, cannot, and neither can a single category. A screen that wants to survive recreation or pass on a loaded page has to take it apart or request it again.

Make the whole page and each category parcelable, as single orders already are. Everything must come back as it went in, including lists that are absent or empty. Existing callers and the way single orders are parcelled must stay unchanged.

The header comment states the limitation plainly: only the nested `OrderListBean` is `Parcelable`, while the outer object and `CateListBean` cannot be parcelled. The declarations agree with it. `FollowOrderInfo` is a bare class with no interface, and so is `CateListBean`, whose comment even says it is unlike `OrderListBean` in this respect. So the gap is a real property of the types.

The consequence is awkward for a screen that works with the page. The order list activity reads the total, the month and the month count from the page, feeds its orders to an adapter and keeps a list of `CateListBean` in a field of its own. If it wants to hold on to that across recreation, Android's usual route is a `Bundle`, and a `Bundle` accepts typed objects through `Parcelable`. Today only the orders qualify, so the totals would have to be copied out as loose strings and the categories flattened into parallel arrays.

Take a page with total "12", month "6", month count "3", two orders and one category with id "7" and name "Kitchen". With the present declarations, passing that object to `putParcelable` does not compile, because `FollowOrderInfo` is not a `Parcelable`. The category alone fails in the same way. After the change both calls compile, and reading the page back gives "12", "6", "3", two orders in their original sequence and one category holding "7" and "Kitchen".

I considered making only the outer class parcelable and writing the categories by hand as two string lists. That would work, but it puts knowledge of the category's fields into the page and still leaves a chosen category unable to travel alone. Giving `CateListBean` its own `CREATOR` lets the page treat both lists identically and keeps each class responsible for its own fields.

`Serializable` is the other obvious candidate. It would need less code, but every nested type has to take part, so `OrderListBean` would have to carry two mechanisms side by side. The file has already settled on explicit parcel methods with a documented field order, and following that convention is easier to review than mixing in a second one.

For the lists I use `writeTypedList` when writing and `createTypedArrayList` when reading. Each call goes through the element's own parcel methods, so the order rows are written exactly as they are when an order travels alone. It also avoids storing a class name for every element and needs no class loader on the way back, which `writeList` and `readList` would. Since both element types are fixed and known, nothing is lost by being specific.

Those two methods settle the absent and empty cases as well. A null list is written as a negative count and comes back as null, whereas an empty list is written as a count of zero and comes back as an empty `ArrayList`. A page whose category list is null therefore returns null from `getCateList` after the trip, and one with an empty list returns an empty one. That distinction matters because a caller may treat "no categories sent" differently from "no categories exist", and parcelling should not decide that for it.

Strings need no extra care, since `writeString` and `readString` preserve null. I keep the three counts as strings in the parcel, because the class comment says they are strings and that numeric use needs parsing. Converting them to integers on the way through would introduce a failure for text that does not parse and could alter what a screen displays.

Constructors deserve attention. A class with no declared constructor has an implicit public one, and declaring a constructor that takes a `Parcel` makes it disappear. The page is the type returned by the work order request, so a response converter probably instantiates it, and likewise its categories, by that route. I therefore declare an empty public constructor explicitly in both classes. Anything that creates them without arguments keeps working, whether directly or by reflection.

The page's field order is total, month, month count, orders, categories, and the constructor and `writeToParcel` have to agree on it. Nothing in the parcel format labels the values, so a swap would be silent or would surface later as a confusing failure. I state the order in the constructor's comment, in keeping with how the order row documents its own.

That existing comment becomes slightly too narrow once rows are written back to back. It says a mismatch corrupts every later field, which is the whole story for an order travelling alone. Inside a page, the damage would run on into the following rows and the category list. I extend the comment to say so, and I mention on the order's `CREATOR` that it also rebuilds the rows of a page. The order's reading and writing code itself stays as it is, because its layout is already what the list calls need.

One limit remains that this class cannot remove. Binder transactions have a bounded buffer shared by the process, so a very long page sent in an Intent or kept in saved state could exceed it. A paged response is probably small enough, but I note the point beside the page's `writeToParcel` so that nobody merges many pages into one object and parcels that. Truncating silently would be worse than leaving the decision to the caller.

Existing users should notice nothing beyond the new capability. The getters keep their signatures, and the activities that start with an `OrderListBean` still pass the same type. Implementing an additional interface and gaining a static `CREATOR` does not affect code that only reads values. Whether the list activity should actually start saving its page is a separate decision, and what it does on recreation still has to be checked first.

A test should run on a device or with an Android runtime substitute, since `Parcel` is a platform class. It should write a filled page, call `setDataPosition(0)`, rebuild it through `FollowOrderInfo.CREATOR` and compare the three strings, at least two orders and the categories. At least two orders are needed because a misaligned row shows up in the one after it. Separate cases should pin null lists against empty ones, and a category should make the trip alone. Because the fields are private and have no setters, the test would probably fill the objects from JSON or by reflection.

@@ -1,7 +1,7 @@
 /*
- * Response holding followed-order totals, a list of orders and a list of categories. Only the
- * nested OrderListBean is Parcelable, so a single order can go into an Intent, while the outer
- * object and CateListBean cannot be parcelled.
+ * Response holding followed-order totals, a list of orders and a list of categories. The outer
+ * object and both nested beans are Parcelable, so a whole page can be kept in saved state, and a
+ * single order or category can go into an Intent.
  */
 package com.drataro.mall.android.entity;
 
@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * A page of followed orders with their counts and categories.
+ * A page of followed orders with their counts and categories. Parcelling it carries both lists
+ * along, each element through its own CREATOR.
  */
-public class FollowOrderInfo {
+public class FollowOrderInfo implements Parcelable {
     /**
      * totalNum, month and monthNum are strings, so numeric use needs parsing.
      */
@@ -41,6 +42,57 @@
     public List<CateListBean> getCateList() {
         return cateList;
     }
+
+    /**
+     * Declared explicitly because the parcel constructor suppresses the implicit one.
+     */
+    public FollowOrderInfo() {
+    }
+
+    /**
+     * The order is totalNum, month, monthNum, orderList, cateList. A list that was null when
+     * written comes back as null, and an empty one comes back empty.
+     */
+    protected FollowOrderInfo(Parcel in) {
+        totalNum = in.readString();
+        month = in.readString();
+        monthNum = in.readString();
+        orderList = in.createTypedArrayList(OrderListBean.CREATOR);
+        cateList = in.createTypedArrayList(CateListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the same five fields in the order the parcel constructor reads them. All rows are
+     * written, so keep to one page per object: Binder limits the size of a transaction.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(totalNum);
+        dest.writeString(month);
+        dest.writeString(monthNum);
+        dest.writeTypedList(orderList);
+        dest.writeTypedList(cateList);
+    }
+
+    /**
+     * Static CREATOR required by Parcelable to rebuild a whole page.
+     */
+    public static final Creator<FollowOrderInfo> CREATOR = new Creator<FollowOrderInfo>() {
+        @Override
+        public FollowOrderInfo createFromParcel(Parcel in) {
+            return new FollowOrderInfo(in);
+        }
+
+        @Override
+        public FollowOrderInfo[] newArray(int size) {
+            return new FollowOrderInfo[size];
+        }
+    };
 
     /**
      * One order row that can be parcelled between screens. Its eleven fields mix strings and ints,
@@ -114,7 +166,8 @@
          * The order is id, orderProgressId, userMobile, isTop, userName, merchandise,
          * merchandiseNumber, completeAddress, orderProgress, orderProgressStatus, orderStatus.
          * Reading an int where a String was written, for example after moving isTop in only one
-         * method, corrupts every later field.
+         * method, corrupts every later field. Inside a parcelled page it also corrupts the rows
+         * and categories that follow.
          */
         protected OrderListBean(Parcel in) {
             id = in.readString();
@@ -154,7 +207,8 @@
         }
 
         /**
-         * Static CREATOR required by Parcelable to rebuild single orders and arrays of them.
+         * Static CREATOR required by Parcelable to rebuild single orders and arrays of them. The
+         * outer page also uses it to rebuild its order list.
          */
         public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
             @Override
@@ -170,9 +224,9 @@
     }
 
     /**
-     * Category id and name pair; not Parcelable, unlike OrderListBean.
-     */
-    public static class CateListBean {
+     * Category id and name pair; Parcelable like OrderListBean, alone or as part of a page.
+     */
+    public static class CateListBean implements Parcelable {
         private String id;
         private String cateName;
 
@@ -183,5 +237,48 @@
         public String getCateName() {
             return cateName;
         }
+
+        /**
+         * Declared explicitly because the parcel constructor suppresses the implicit one.
+         */
+        public CateListBean() {
+        }
+
+        /**
+         * The order is id, cateName.
+         */
+        protected CateListBean(Parcel in) {
+            id = in.readString();
+            cateName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes both fields in the order the parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(cateName);
+        }
+
+        /**
+         * Static CREATOR required by Parcelable; the outer page also uses it for its categories.
+         */
+        public static final Creator<CateListBean> CREATOR = new Creator<CateListBean>() {
+            @Override
+            public CateListBean createFromParcel(Parcel in) {
+                return new CateListBean(in);
+            }
+
+            @Override
+            public CateListBean[] newArray(int size) {
+                return new CateListBean[size];
+            }
+        };
     }
 }
